The pharmacy slide shows at most four schedule lines and drops any others without a word, so a viewer facing a six-line schedule takes the first four for the whole of it. When lines are left out, the slide should end the schedule with a short Spanish note saying how many, correct in singular and plural. Whoever places the slide should also be able to choose how many lines it shows, with four remaining the default and zero or less leaving the schedule out, heading included. A schedule that fits should look as it does today.

The schedule block runs `slide.schedule.take(4).forEachIndexed` and draws one row for each line it gets. Nothing compares the size of the schedule with the four that were taken, so the truncation never reaches the screen. The comment above the block describes the effect plainly: a six-line schedule shows its first four. Only someone reading the code learns that, because the viewer sees a heading, "HORARIO DE GUARDIA", and four tidy rows that look complete.

For a pharmacy on duty that matters more than it would for decorative text. The lines left out are opening information, and a person who reads four rows under that heading has every reason to believe there is nothing else. The slide need not show everything, but it should admit when it does not.

The most direct alternative is to drop the cap and draw every line. I don't want that. The column is centred vertically inside a padded area that fills the slide, so each extra row pushes the content outwards in both directions, and a long schedule would eventually run out of room. The cap is a sensible protection for the layout. What is missing is the honest remark next to it, and a way to move the limit where there is space.

So I keep `take` and turn the literal into a parameter, `maxScheduleLines: Int = 4`. It comes after `slide` and has a default, so source that passes only the item still compiles and still gets four rows. I prefer this to a field on `PharmacyItem`, because how many rows fit is a property of the presentation and not of the feed data. It also keeps the whole change within the UI code.

The count itself is `slide.schedule.size - maxScheduleLines`, and the notice appears only when that is greater than zero. Take a six-line schedule. Under the present lines rows 0 to 3 are drawn and the last two lines vanish. Under the new lines the same four rows are drawn, the difference is 2, and the block ends with "y 2 líneas más". If the slide is placed with a limit of 6, all six rows appear, the difference is 0 and there is no notice.

A three-line schedule gives a difference of -1 with the default, so nothing is added and the result is the three rows of today. Exactly four lines gives 0, again without a notice. Five lines is the case where grammar matters, since "y 1 líneas más" would be wrong on air, so the wording branches on a count of one. I did consider showing the fifth line instead of the notice, as the two need similar space, but then the limit would no longer mean what it says, and I would rather keep it strict.

Now that the limit comes from outside, values the literal could never have need an answer. `take` throws an IllegalArgumentException for a negative argument, which is a poor way for a slide to fail in the middle of composition. Zero would not throw, but it would leave the heading standing over a bare count. I treat both alike: the condition on the block also requires `maxScheduleLines > 0`, so the heading, the rows and the notice all disappear together. That gives zero a useful meaning for someone who wants the slide without its schedule.

The notice must not look like one more opening-hours row. Rows after the first are 15 sp, semi-bold and muted, so I make the notice 13 sp and italic, and put a short thin rule in front of it. The rule is a `Box` with a background, built the same way as the accent bar already above the schedule, and the text takes its colour and font family from `NewsTheme` like the rows. I place this in a small private composable, so the schedule block only has to decide whether to call it. Everything it needs is already imported.

The cost is some height: when lines are left out, the column grows by the notice and its 6 dp of top padding, and the centred content moves up slightly. That happens only when information is being withheld, which is when the space is well spent. Whether the fullest slide, with an address and four rows, still sits comfortably has to be checked on the real canvas. Two comments also become inaccurate, the file header with its "up to four schedule lines" and the one above the block that mentions `take(4)`, so both need to describe the adjustable limit and the count.

A test should pin the boundary first: four lines with the default shows no notice, five shows "y 1 línea más", six shows "y 2 líneas más". After that, six lines with a limit of 2 should show the first two rows and "y 4 líneas más", and limits of 0 and -1 should compose without an exception and without the heading. An empty schedule should still leave the block out entirely, whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the pharmacy-on-duty slide on a SlideCanvas: a header with today's date, a title, then
  * either a notice when the item is empty or the pharmacy's name, optional address, three info
- * pills, an accent bar and up to four schedule lines. All text takes colours from NewsTheme and,
- * in places, its font family. The remembered date label is the only state kept here.
+ * pills, an accent bar and the first schedule lines, four unless the caller sets another limit,
+ * followed by a count of any lines left out. All text takes colours from NewsTheme and, in places,
+ * its font family. The remembered date label is the only state kept here.
  */
 package app.ui.slides2
 
@@ -32,7 +33,11 @@
 import java.util.TimeZone
 
 @Composable
-fun PharmacySlide(slide: PharmacyItem) {
+fun PharmacySlide(
+    slide: PharmacyItem,
+    // Most schedule lines to draw; zero or less leaves the schedule out, heading included.
+    maxScheduleLines: Int = 4,
+) {
     // Today's date in the Canary Islands, first letter capitalised.
     val dateLabel = remember {
         // Remembered without keys, so the label is formatted once when the slide enters
@@ -102,14 +107,15 @@
                 Pill(slide.phone)
             }
             Box(Modifier.width(84.dp).height(2.dp).background(NewsTheme.accent))
-            // The heading and rows appear only for a non-empty schedule; take(4) caps the rows, so
-            // a six-line schedule shows its first four. Row 0 gets a dot, brandBright text and 4
-            // dp vertical padding, later rows muted text and 6 dp.
-            if (slide.schedule.isNotEmpty()) {
+            // The heading and rows appear only for a non-empty schedule and a positive limit, which
+            // also keeps a negative one away from take. With the default limit a six-line schedule
+            // shows its first four, and the notice after the rows counts the other two. Row 0 gets
+            // a dot, brandBright text and 4 dp vertical padding, later rows muted text and 6 dp.
+            if (slide.schedule.isNotEmpty() && maxScheduleLines > 0) {
                 Text("HORARIO DE GUARDIA", color = NewsTheme.textFaint, fontSize = 10.sp,
                     fontWeight = FontWeight.Bold, letterSpacing = 1.6.sp,
                     modifier = Modifier.padding(top = 18.dp, bottom = 8.dp))
-                slide.schedule.take(4).forEachIndexed { index, line ->
+                slide.schedule.take(maxScheduleLines).forEachIndexed { index, line ->
                     Row(modifier = Modifier.padding(vertical = if (index == 0) 4.dp else 6.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         if (index == 0) Dot(NewsTheme.accent, 6.dp)
@@ -117,7 +123,30 @@
                             fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
                     }
                 }
+                // Zero or negative when every line fits, and then nothing is added.
+                val hiddenLines = slide.schedule.size - maxScheduleLines
+                if (hiddenLines > 0) HiddenLinesNotice(hiddenLines)
             }
         }
     }
 }
+
+// Closes a shortened schedule with the number of lines left out. The short rule, the smaller size
+// and the italics keep it from being read as one more schedule line.
+@Composable
+private fun HiddenLinesNotice(hiddenLines: Int) {
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.width(16.dp).height(1.dp).background(NewsTheme.textFaint))
+        Text(
+            if (hiddenLines == 1) "y 1 línea más" else "y $hiddenLines líneas más",
+            color = NewsTheme.muted,
+            fontSize = 13.sp,
+            fontStyle = FontStyle.Italic,
+            fontFamily = NewsTheme.fontFamily,
+            modifier = Modifier.padding(start = 10.dp),
+        )
+    }
+}
